Alert has getters for merchant, activityType, reportedAt, reportedBy and transactionStatus but no setters for them. Code that builds or updates an alert must assign those public fields directly, while every other field goes through a setter. A card-transaction alert also spreads its details over eight separate fields, so filling them in takes a long run of calls where one is easily missed. Every field should have a setter, and there should be one call that records all of a transaction's details together. JSON parsing and existing callers must not change.

The model is a plain bean. Almost every field has a getter and a setter, and callers use the getters. The feed screens read the detail fields this way: they call getMerchant, getMerchantCategory, getInstitutionName, getLastFourOfAccount, getAccountType and getActivityType when they fill the transaction detail view. On the writing side the coverage has gaps. merchant, activityType, reportedAt, reportedBy and transactionStatus have getters but no setters. The fields are public, so code can still assign them directly. It is still an odd split: code that copies values from an updated alert or builds a test alert uses setters for almost everything and has to fall back to field access for these five.

The transaction case needs more than the missing setters. A card-transaction alert uses institutionName, accountType, lastFourOfAccount, merchant, merchantCategory, transactionAmount, transactionDate and transactionStatus, which are eight separate fields. The constructor sets none of them, and its comment says so explicitly. Anyone who makes such an alert in code makes up to eight separate calls afterwards. transactionAmount is a plain int that reads 0 when never set, so a forgotten call passes silently and produces an alert that shows a zero amount. One method that takes all eight values makes an omission a compile error instead.

I considered adding the transaction details to the constructor. That would either change the signature every caller uses or add a second constructor with a very long parameter list. The constructor also serves every alert type, and most types have no transaction at all. A setter-style method, setTransactionDetails, fits the class better. It can be called after construction on the alerts that need it and leaves the others untouched.

I also considered a small holder class for the transaction, but that would change how the data is stored. Gson and the server rely on the flat field layout, so that is not an option. The new method writes the same eight public fields that exist today, so the JSON shape and the field set stay exactly as they are.

The five new setters follow the existing pattern exactly: one assignment, no checks, and the name is the field name with "set" in front. I place them in the file's alphabetical order. setActivityType goes before setAdvice, setMerchant before setMerchantCategory, setReportedAt and setReportedBy before setResolved, and setTransactionDetails and setTransactionStatus before the javadoc of setType. Putting them where the getters already sit makes them easy to find.

setTransactionDetails assigns its eight arguments one after another and does nothing else. It does not touch thresholdAmount. That value is the limit the user configured, not part of the transaction, and merging the two would mix up their meanings. A null argument clears the matching field, the same as a single setter would. The amount is stored as given, including 0, because the int cannot tell "unset" apart from a real zero anyway, as the comment on thresholdAmount already notes. The javadoc states all three points so nobody expects the method to merge with existing values.

An example. Take a fresh alert and call setTransactionDetails("Bank", "Credit", "1234", "Store", "Grocery", 4999, "2024-01-02", "Pending"). Afterwards getMerchant returns "Store", getTransactionAmount returns 4999 and getTransactionStatus returns "Pending". getThresholdAmount stays at 0 and getAlertType stays whatever it was. Today the same alert needs eight separate steps. For merchant and transactionStatus, two of those steps have to be direct field assignments because no setter exists.

A second case is a later call with null for merchant. Afterwards getMerchant returns null, just as setMerchant(null) would. The detail screen then passes that null to setText, which is what happens today for an alert without a merchant. Nothing in the display path changes.

Compatibility: the new methods only add names and rename or remove nothing, so every existing getter call compiles and returns the same result as before. equals and hashCode still use only the id, and getType and setType keep their Unknown mapping. One detail remains. The class declares no serialVersionUID, so the computed UID changes with any new public method. That matters only if old Java-serialized alerts are read back by the new code. Alerts are probably passed as Serializable only between screens of the same build, so it should not be an issue, but the places that use it still have to be checked. I also update the class comment to say that every field now has a setter and that the transaction fields can be set together.

A test should create an alert with the existing constructor and call setTransactionDetails. It should check all eight getters and confirm that thresholdAmount, id and alertType keep their values. A second call with null strings and amount 0 should show that fields are cleared and not merged. Each of the five single setters gets a short round trip through its getter, so a wrong assignment, such as reportedBy ending up in reportedAt, is caught.

@@ -4,7 +4,8 @@
  * many of them unset. Identity rests on the id alone, because equals and hashCode both delegate to
  * it, so list lookups, sets and map keys treat two copies with the same id as one alert. The
  * nested AlertPage and AlertArray wrap collections of alerts for list replies. getType maps a
- * missing type to Unknown so callers can switch on it without a null check.
+ * missing type to Unknown so callers can switch on it without a null check. Every field has a
+ * matching setter, and setTransactionDetails fills the card-transaction fields in a single call.
  */
 package com.gallevex.identitydefense.model;
 
@@ -348,6 +349,10 @@
         this.actions = actions;
     }
 
+    public void setActivityType(String activityType) {
+        this.activityType = activityType;
+    }
+
     public void setAdvice(Advice advice) {
         this.advice = advice;
     }
@@ -408,6 +413,10 @@
         this.lastFourOfAccount = lastFourOfAccount;
     }
 
+    public void setMerchant(String merchant) {
+        this.merchant = merchant;
+    }
+
     public void setMerchantCategory(String merchantCategory) {
         this.merchantCategory = merchantCategory;
     }
@@ -420,6 +429,14 @@
         this.network = network;
     }
 
+    public void setReportedAt(String reportedAt) {
+        this.reportedAt = reportedAt;
+    }
+
+    public void setReportedBy(String reportedBy) {
+        this.reportedBy = reportedBy;
+    }
+
     public void setResolved(boolean resolved) {
         this.resolved = resolved;
     }
@@ -473,6 +490,26 @@
     }
 
     /**
+     * Fills every card-transaction field in one call, so none of them can be forgotten when an
+     * alert is built in code. Fields not listed here, thresholdAmount included, keep their current
+     * values; a null argument clears the matching field and transactionAmount is stored as given.
+     */
+    public void setTransactionDetails(String institutionName, String accountType, String lastFourOfAccount, String merchant, String merchantCategory, int transactionAmount, String transactionDate, String transactionStatus) {
+        this.institutionName = institutionName;
+        this.accountType = accountType;
+        this.lastFourOfAccount = lastFourOfAccount;
+        this.merchant = merchant;
+        this.merchantCategory = merchantCategory;
+        this.transactionAmount = transactionAmount;
+        this.transactionDate = transactionDate;
+        this.transactionStatus = transactionStatus;
+    }
+
+    public void setTransactionStatus(String transactionStatus) {
+        this.transactionStatus = transactionStatus;
+    }
+
+    /**
      * Stores the given type unchanged, null included; getType then reports a null type as Unknown.
      */
     public void setType(AlertType type) {
